The TLV round trip covers only one length past 127 bytes, a 200-byte value, and it never looks at how that length is encoded. Nothing exercises a value longer than 255 bytes, which needs a two-byte length. The long value is also all zeros, so an off-by-one in where the parser slices it would likely go unnoticed. The test should pin the exact length bytes for both long forms and check that values over 255 bytes survive the round trip. It should also check that a long-form length running past the end of the data is rejected, just as a short one is.

Today `tlvPackThenParse` packs three elements: `5A` with a BCD card number, the three-byte tag `9F8111` with one byte, and `DF01` with a 200-byte array. It compares the first 28 hex digits of the packed data, which end at the length byte of `9F8111`, and then parses the data back. It checks three tags, the card number value and the 200 bytes. The comment says the 200-byte value is there to reach a longer length field, but nothing checks what that field looks like. If the packer wrote 200 as `82 00 C8` and the parser accepted it, the test would still pass. The test only proves that the two sides agree with each other, not that they follow BER-TLV.

There is also a hole above 255. BER-TLV has a second long form, `82` followed by two length bytes, and the test never reaches it. A packer that tops out at the `81` form, or that truncates a length to its low byte, would not be caught. A length of 300 is the obvious probe: under truncation it would become 44 (0x2C), and the parse would drift.

The third weakness is the zero fill. If the parser started the `DF01` value one byte late, it would still read 200 zero bytes, as long as the next byte happened to be zero. With a fourth element after it, that next byte would be a tag byte. But with marker bytes at the ends of the values, a one-off slice fails at once. So I mark the last byte of `longValue` with 0x33, and the first and last bytes of a new 300-byte `longerValue` with 0x11 and 0x22.

The plan is to append a fourth element, `0xDF02` with the 300-byte value, to the existing packer chain. Then I assert the encoded bytes at known offsets instead of comparing a full hex dump of 524 bytes. The existing 28-digit check stays as it is. The layout follows from it. Bytes 0 to 13 are what the comment already describes. Byte 14 is the `01` value of `9F8111`. Bytes 15 and 16 are `DF01`. Bytes 17 and 18 should be `81 C8`. Hex digits 28 to 38 should therefore read "01DF0181C8". The 200 value bytes run from 19 to 218, which puts `DF02` at bytes 219 and 220 and `82 01 2C` at 221 to 223. Hex digits 438 to 448 should read "DF0282012C". This window ends just before the 0x11 marker at byte 224. The value then fills bytes 224 to 523, so the total is 524 bytes. I assert that as well, so a packer that adds or drops a byte anywhere is caught. `hexString` gives uppercase digits, as the existing "…1F9F…" expectation shows, so "C8" and "2C" are written in uppercase.

For the example input of 300 bytes under tag `DF02`: a packer that follows BER-TLV gives `DF 02 82 01 2C` and a parse that yields all 300 bytes, with 0x11 first and 0x22 last. A packer limited to one length byte would give something else at hex digits 442 to 448 and fail the window check. The 200-byte value stays as it is, but now its length bytes are stated as `81 C8` rather than implied.

On the parse side, the count changes from 3 to 4 because the data now holds four elements. That is not a looser check. I add checks that `list[3]` has tag `0xDF02` and exactly `longerValue` as its value. The existing `assertArrayEquals` on `longValue` now also covers the 0x33 marker.

The existing malformed case uses a one-byte length, `05`, with only one value byte behind it. I add the same situation with a long-form length: `5A 81 C8 01` claims 200 bytes but supplies one. The parser probably applies the same bounds check after decoding a long length as after a short one. If so, it throws `IllegalArgumentException`. If it instead threw an index exception, that would be a real inconsistency worth surfacing. I leave out a truncated length field itself, such as `5A 82 01`, because I cannot tell which exception the parser promises there.

The only assumption I make about the packer is that it uses the shortest length form, which is what the existing comment about 127 bytes suggests. The comment on `longValue` is extended to say which form 200 needs. The new array gets its own comment explaining why 300 was chosen. No other test is touched.

@@ -33,25 +33,45 @@
     @Test
     public void tlvPackThenParse() {
         // Longer than 127 bytes, the most a one-byte BER-TLV length holds, so the round trip
-        // covers a longer length field.
+        // covers a longer length field: 200 needs the 81 form, one length byte after the 81.
         byte[] longValue = new byte[200];
+        longValue[199] = 0x33;
+        // Longer than 255 bytes, the most the 81 form holds, so this value needs the 82 form
+        // with two length bytes. The marked ends catch a value sliced one byte off.
+        byte[] longerValue = new byte[300];
+        longerValue[0] = 0x11;
+        longerValue[299] = 0x22;
         byte[] data = TlvUtils.newPackTlv()
                 .append(0x5A, BytesUtils.str2bcd("411111111111111", 'F', false))
                 .append(0x9F8111, new byte[]{0x01})
                 .append(0xDF01, longValue)
+                .append(0xDF02, longerValue)
                 .pack();
         // 28 hex digits are 14 bytes: 5A, length 08, the 15 digits packed as BCD and padded with F
         // to 8 bytes, the three-byte tag 9F8111 and its length 01.
         assertEquals("5A08411111111111111F9F811101", StringUtils.hexString(data).substring(0, 28));
+        String hex = StringUtils.hexString(data);
+        // Then the 01 value of 9F8111, tag DF01 and its length 81 C8, that is 200.
+        assertEquals("01DF0181C8", hex.substring(28, 38));
+        // 19 bytes before the 200 value bytes put tag DF02 at byte 219, followed by its length
+        // 82 01 2C, that is 300.
+        assertEquals("DF0282012C", hex.substring(438, 448));
+        // 219 bytes up to DF02, 5 for its tag and length, 300 for its value.
+        assertEquals(524, data.length);
         EmvTlv[] list = TlvUtils.getTlvList(data);
-        assertEquals(3, list.length);
+        assertEquals(4, list.length);
         assertEquals(0x5A, list[0].getTag());
         assertEquals("411111111111111F", StringUtils.hexString(list[0].getValue()));
         assertEquals(0x9F8111, list[1].getTag());
         assertEquals(0xDF01, list[2].getTag());
         assertArrayEquals(longValue, list[2].getValue());
+        assertEquals(0xDF02, list[3].getTag());
+        assertArrayEquals(longerValue, list[3].getValue());
         // a length past the end of the data
         assertThrows(IllegalArgumentException.class, () -> TlvUtils.getTlvList(new byte[]{0x5A, 0x05, 0x01}));
+        // a long-form length, 81 C8, past the end of the data
+        assertThrows(IllegalArgumentException.class,
+                () -> TlvUtils.getTlvList(new byte[]{0x5A, (byte) 0x81, (byte) 0xC8, 0x01}));
     }
 
     @Test
